ParticipantAvatar should always show something readable. Today a participant with a blank name gets an empty colored circle, which looks like a rendering fault. Names with decoration fare little better: "Support Team (EMEA)" shows "S(", and a name that starts with an emoji puts half of that character into the avatar.

The initials should come from the first letter or digit of the first and last words that contain one. When a name offers no letter or digit at all, the avatar should show a generic person figure in the role's text color. Ordinary names must keep their present initials.

The weakness starts in initials. It trims the name, splits it on whitespace, drops empty strings and then uses take(1) on the first and last word. That treats whatever char opens a word as its initial, which holds for plain names only. A blank name yields an empty string, and the comment in that branch accepts that the circle is then drawn empty. AvatarCircle passes the string straight to Text, so nothing further down makes up for it.

Two inputs show the wrong picks. "Support Team (EMEA)" splits into three words, the last of which starts with a bracket, so the present result is "S(". "Support Team -" gives "S-" for the same reason. With the new rule, the first name gives "S" from Support and "E" from EMEA, hence "SE". In the second name the dash has no letter or digit, so the word is passed over, and Team supplies the second letter for "ST".

The emoji case is worse than a poor choice of symbol. take(1) counts UTF-16 units, and most emoji take two of them, so a name such as "🤖 Helper" contributes a lone surrogate followed by "H". A lone surrogate is not a valid character, and Text will probably draw a replacement box for it. I therefore need to walk each word by code point. The new helper reads with codePointAt, advances by Character.charCount, and returns the first code point that Character.isLetterOrDigit accepts. For this name the robot is skipped and the result is "H".

I include digits deliberately. Today "Agent 7" gives "A7", which is useful for telling numbered agents apart, and a letters-only rule would reduce it to "A". Symbols are a different matter, because a bracket, dash or hash sign says nothing about the participant. For any word that already starts with a letter or digit from the basic plane, the new helper returns the same single char as take(1), so such names keep their initials. " mary  ann smith " still gives "MS", and "bot" still gives "B".

Better extraction alone does not settle the blank name, and it adds a second way to reach an empty result: a name that consists only of an emoji or punctuation. For those names there is no honest initial to show. A question mark would look like an error, and keeping the raw first char would bring the surrogate problem back. A neutral person figure says "a participant" without claiming more, so that is the fallback I want.

I draw the figure with Canvas instead of loading an icon. Canvas belongs to the Compose foundation library that already supplies background, Box and CircleShape here, while an icon would depend on a drawable or an icon set that I would first have to check. Two circles are enough: a head, and a larger circle for the shoulders whose center lies near the lower edge. Clipping to CircleShape cuts the shoulders off along the avatar's rim.

The size parameter is free, so all measures are fractions of the drawn side. At the default 24 dp, the head has a radius of 4.32 dp and ends 13.44 dp from the top, while the shoulders begin at 14.88 dp. That leaves a gap of about 1.4 dp, which keeps the two shapes apart at the small default size, and the proportions hold for larger avatars. The color is the foreground that the initials would have used, so the contrast with each role's background stays as the theme intends.

The choice between text and figure belongs in AvatarCircle, since that function owns what is inside the circle. An empty text selects the figure, and any other text is drawn as before with the same font size and maxLines. ParticipantMoreAvatar also goes through AvatarCircle, but its label comes from smi_participant_more, which is probably never empty, so it should look the same as now. The figure needs the Color type, so I import it and let the AvatarCircle signature use the short name as well.

The content description stays as it is: the circle still carries the full name, including any emoji or brackets, because a screen reader should get the name and not our reduction of it. For a blank name the description therefore remains blank. A spoken label for that case would need a translated string resource, and I leave it out of this work. The figure adds no semantics of its own. The comments that describe the old rule and the empty circle have to change too, as they would no longer be true.

A unit test on initials should pin "bot" to "B", " mary  ann smith " to "MS", "Agent 7" to "A7", "Support Team (EMEA)" to "SE" and "🤖 Helper" to "H". It should also expect an empty string for "", for "   " and for "🤖" alone. A letter outside the basic plane deserves a case as well, to prove that the pair is kept whole. For the drawing, a screenshot of a blank name at the default size and at a larger one would be enough to confirm the proportions and the clipping.

@@ -1,13 +1,15 @@
 /*
  * Draws round avatars of initials for participants, and a "more" avatar, both through
  * AvatarCircle. AvatarCircle sizes the text from the circle and puts the description in the
- * semantics. The colors come from the branding theme by role. initials takes the first letters of
- * the first and last words.
+ * semantics. The colors come from the branding theme by role. initials takes the first letter or
+ * digit of the first and last words that have one; without any, a person silhouette is drawn.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -25,7 +30,10 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 
-/** A round avatar with the participant's initials; bots and agents are told apart by color. */
+/**
+ * A round avatar with the participant's initials, or a person silhouette when [name] has none;
+ * bots and agents are told apart by color.
+ */
 @Composable
 fun ParticipantAvatar(
     name: String,
@@ -61,10 +69,11 @@
 }
 
 /**
- * The description is set on the circle's semantics; the Text inside still draws the initials.
+ * The description is set on the circle's semantics; the inside shows [text], or a person
+ * silhouette when [text] is empty.
  */
 @Composable
-private fun AvatarCircle(text: String, size: Dp, background: androidx.compose.ui.graphics.Color, foreground: androidx.compose.ui.graphics.Color, description: String) {
+private fun AvatarCircle(text: String, size: Dp, background: Color, foreground: Color, description: String) {
     // The initials take about 40% of the avatar, whatever the font scale.
     val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
     Box(
@@ -74,23 +83,50 @@
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
-        // With the default 24 dp size, the text is 24 × 0.4 = 9.6 dp tall, converted to sp.
-        // maxLines keeps a longer label on one line.
-        Text(text = text, color = foreground, fontSize = fontSize, maxLines = 1)
+        if (text.isEmpty()) {
+            PersonSilhouette(foreground)
+        } else {
+            // With the default 24 dp size, the text is 24 × 0.4 = 9.6 dp tall, converted to sp.
+            // maxLines keeps a longer label on one line.
+            Text(text = text, color = foreground, fontSize = fontSize, maxLines = 1)
+        }
     }
 }
 
-/** The first letters of the first and last word of [name]. */
-internal fun initials(name: String): String {
-    // Trims the name and splits it on runs of whitespace. The filter drops the empty string that
-    // split returns for an empty or blank name. For example, " mary  ann smith " becomes [mary,
-    // ann, smith], which gives "MS".
-    val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    return when {
-        // A blank name gives no initials, so the circle is drawn empty.
-        words.isEmpty() -> ""
-        // A single word gives one letter; for example, "bot" gives "B".
-        words.size == 1 -> words[0].take(1).uppercase()
-        else -> (words.first().take(1) + words.last().take(1)).uppercase()
+/** A head and shoulders in [color], cut off at the rim of the circle that it fills. */
+@Composable
+private fun PersonSilhouette(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize().clip(CircleShape)) {
+        // All measures are fractions of the avatar, so the figure scales with its size.
+        val side = size.minDimension
+        drawCircle(color, radius = side * 0.18f, center = Offset(side * 0.5f, side * 0.38f))
+        // The shoulders are centered near the lower edge, so only their upper part shows.
+        drawCircle(color, radius = side * 0.33f, center = Offset(side * 0.5f, side * 0.95f))
     }
 }
+
+/** The first letter or digit of the first and last words of [name] that have one. */
+internal fun initials(name: String): String {
+    // Trims the name and splits it on runs of whitespace. Words without a letter or digit, such as
+    // "-" or an emoji, are dropped, as is the empty string that split returns for a blank name.
+    // For example, " mary  ann (smith) " becomes [m, a, s], which gives "MS".
+    val letters = name.trim().split(Regex("\\s+")).mapNotNull { firstLetterOrDigit(it) }
+    return when {
+        // No word has an initial, so the avatar shows the silhouette.
+        letters.isEmpty() -> ""
+        // A single word gives one letter; for example, "bot" gives "B".
+        letters.size == 1 -> letters[0].uppercase()
+        else -> (letters.first() + letters.last()).uppercase()
+    }
+}
+
+/** The first letter or digit of [word] as a whole code point, or null if it has none. */
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint))
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
